A ready reader is shown as low the moment its battery drops under 10 percent and as ready again the moment it reads 10. A battery that hovers around that level makes the reader's state flip back and forth with every report, and every screen that follows reader states flips with it. Once a reader has been found low or dead, it should keep showing as low until its battery reaches 15 percent, or until it is detached. A reader that was never low should still be ready at 10 percent, and all other states should stay as they are.

The battery part of typeOf is a pure function of one reading. With a battery present, 0 gives READER_BATTERY_DEAD, anything from 0 up to but not including LOW_BATTERY_PERCENT gives READER_BATTERY_LOW once the dead case is out of the way, and the rest falls through to READER_READY. Nothing about the previous answer enters into it, so a single limit at 10 decides both when the warning appears and when it goes away.

That is the cause of the flapping. Take one connected reader with nothing else wrong, reporting 9, 10, 9, 11 and 15 in turn. Today that gives low, ready, low, ready, ready. A battery level is usually an estimate that moves with load, so a wobble of a point or two around the limit is probably ordinary. The payment method workflow and the reader status bar both follow readerStates(), so the wobble reaches a seller in the middle of a sale.

The usual cure is two limits: one for entering the low state and a higher one for leaving it. I keep 10 for entering, because a reader that has never been low should look exactly as it does now, and use 15 for leaving. Five points is a judgement: wide enough to swallow small swings, narrow enough that a charging reader does not carry the warning for long. With the same five readings the new answers are low, low, low, low, ready.

Two limits need one bit of memory per reader, and the question is what feeds it. I could compare the raw percentage with the limits on every publish, but that would count readings the present code deliberately ignores. The checks run in order, and a tampered or disconnected reader returns before its battery is looked at. A reader that has not finished connecting may well carry a percentage that means nothing yet, and marking it low from that would be wrong.

So the memory follows the computed state instead. If typeOf answers dead or low, the id goes into a set; if it answers ready, the id comes out; any other answer leaves the set alone, because the battery was not examined. A short connection drop therefore does not wipe the memory. A reader at 8 that disconnects and returns at 12 is shown as connecting in between, and then as low rather than ready. This also avoids stating the battery rules in two places.

Dead has to count as low for this purpose. A reader that goes from 0 to 12 would otherwise be ready at once if no report arrived in between, yet low if one happened to arrive at 5. Treating 0 as a low reading makes the result independent of how often the reader reports. The dead state itself does not change: 0 is dead whatever came before.

Overrides need some care. At present publish asks for the override first and calls typeOf only when there is none. If I kept that order, the memory would stand still while a screen's state covers the reader, and a low reading published in that time would be lost. I compute the state for every reader, record the battery, and only then let the override replace the type. What subscribers see under an override is still the override, so the status monitor's use of startEventOverrideForReader behaves as before.

Looking back through the emitted ReaderState list for the previous type would be an alternative to a separate set. It fails for the same reasons: under an override the emitted type is the override, and during a reconnect it is the connecting state, so the fact that matters is gone just when it is needed. A set of ids beside the overrides map is small and says plainly what it holds.

Detaching should end the memory, for the same reason it already ends an override: a reader that comes back later starts from what it reports. onCardReaderRemoved drops the id from both collections before it publishes. This relies on the hub no longer returning the reader by then, otherwise the publish would note it again. The present code probably already relies on that, since a removed reader would otherwise still appear in the list. It is worth confirming in the hub.

A negative percentage ends up as ready today, and I leave that alone. It skips the low check even for a reader that was low, and being ready also clears the memory, so 8, then -1, then 12 gives low, ready, ready. One could argue that an unknown level should preserve the warning, but that would be a different decision about what negative values mean, and I have no basis here for making it. A reader without a battery is likewise always ready.

For the code, typeOf gains a form that also takes whether the battery was low before. The existing one-argument form stays and answers for a reader with no such history, so any package code or test that calls it gets the same results as now. The percentage rules move into a small helper of their own, where the limit is picked from the two constants. The comment with the example values has to change with them, because 10 is no longer ready for every reader. The overview at the top of the file should mention the memory too.

Nothing changes in how often the list is published or in its order, as publish still walks the hub's readers and makes one call to the relay. The set is updated before that call, so a subscriber that reacts by setting an override and triggers a nested publish finds it already current. Publishing again without new readings is harmless: a remembered reader at 12 stays low however many times another reader causes a rebuild, and one at 15 stays ready.

Tests should pin the bounds on both sides. A fresh reader is low at 9 and ready at 10; a reader that was low is still low at 14 and ready at 15; after reaching 15 it falls back to the first rule and is ready at 12. Beyond that I want one case for 0 followed by 12, one for a disconnect between 8 and 12, one where the low reading is published while an override is held, and one where a low reader is removed and comes back at 12 as ready. A second reader at 12 beside a low one shows that the memory belongs to each id.

@@ -3,7 +3,9 @@
  * relay that replays the latest list to each new subscriber. Every change rebuilds the whole list
  * from the hub: a reader added or removed, new info, or an override set. A reader's state is
  * worked out from its info unless an override is held for its id. The override holds until the
- * reader reports new info or is removed.
+ * reader reports new info or is removed. A reader found low on battery is remembered by its id and
+ * stays low until its battery has clearly recovered or it is removed, so that a level wavering
+ * around the limit does not flip its state.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,12 +39,22 @@
 public class CardReaderOracle implements CardReaderHub.CardReaderAttachListener {
   /** Below this battery percentage a ready reader is shown as low. */
   static final int LOW_BATTERY_PERCENT = 10;
+  /**
+   * A reader already found low is shown as low until its battery reaches this percentage. Kept
+   * above LOW_BATTERY_PERCENT so that a level wavering around that limit changes nothing.
+   */
+  static final int RECOVERED_BATTERY_PERCENT = 15;
 
   private final CardReaderHub cardReaderHub;
   /**
    * Overrides by reader id; an entry here wins over the computed state in publish.
    */
   private final Map<CardReader.Id, ReaderState.Type> overrides = new LinkedHashMap<>();
+  /**
+   * Ids of the readers whose battery was last found low or dead. An id leaves when its reader is
+   * found ready again or is removed.
+   */
+  private final Set<CardReader.Id> lowBatteryReaders = new HashSet<>();
   private final BehaviorRelay<Collection<ReaderState>> readerStates =
       BehaviorRelay.create((Collection<ReaderState>) Collections.<ReaderState>emptyList());
 
@@ -75,16 +89,21 @@
   @Override public void onCardReaderRemoved(CardReader cardReader) {
     // Dropped so that a reader which comes back later starts from its reported state.
     overrides.remove(cardReader.getId());
+    lowBatteryReaders.remove(cardReader.getId());
     publish();
   }
 
   private void publish() {
     List<ReaderState> states = new ArrayList<>();
     for (CardReader cardReader : cardReaderHub.getCardReaders()) {
+      CardReader.Id id = cardReader.getId();
       CardReaderInfo info = cardReader.getCardReaderInfo();
-      ReaderState.Type type = overrides.get(cardReader.getId());
-      if (type == null) {
-        type = typeOf(info);
+      // Worked out even when an override is held, so that a low battery is noted under it too.
+      ReaderState.Type type = typeOf(info, lowBatteryReaders.contains(id));
+      rememberBattery(id, type);
+      ReaderState.Type override = overrides.get(id);
+      if (override != null) {
+        type = override;
       }
       // The address and name are read from the same info the state was worked out from.
       states.add(new ReaderState(type, info, info.getAddress(), info.getReaderName()));
@@ -93,7 +112,24 @@
     readerStates.call(Collections.unmodifiableList(states));
   }
 
+  /** Notes whether the reader is low, going by the state worked out from its info. */
+  private void rememberBattery(CardReader.Id id, ReaderState.Type computedType) {
+    // In any other state the battery was not looked at, so what is known of it stands.
+    if (computedType == ReaderState.Type.READER_BATTERY_DEAD
+        || computedType == ReaderState.Type.READER_BATTERY_LOW) {
+      lowBatteryReaders.add(id);
+    } else if (computedType == ReaderState.Type.READER_READY) {
+      lowBatteryReaders.remove(id);
+    }
+  }
+
+  /** The state of a reader whose battery was not found low before. */
   static ReaderState.Type typeOf(CardReaderInfo info) {
+    return typeOf(info, false);
+  }
+
+  /** The state of a reader, given whether its battery was already found low. */
+  static ReaderState.Type typeOf(CardReaderInfo info, boolean batteryWasLow) {
     // The checks run in order and the first match wins. A tampered reader is shown as tampered
     // even if connected, and a disconnected one is shown as connecting whatever its battery says.
     if (info.getTamperStatus() == CrTamperStatus.CR_TAMPER_STATUS_TAMPERED) {
@@ -108,13 +144,23 @@
     if (info.isSmartReader() && !info.hasSecureSession()) {
       return ReaderState.Type.READER_SS_ESTABLISHING_SESSION;
     }
-    if (info.hasBattery() && info.getBatteryPercentage() == 0) {
+    if (!info.hasBattery()) {
+      return ReaderState.Type.READER_READY;
+    }
+    return batteryTypeOf(info.getBatteryPercentage(), batteryWasLow);
+  }
+
+  /**
+   * With a battery at 0 the reader is dead and at 5 it is low. At 10 it is ready if it was not low
+   * before; a reader that was low stays low there and is ready from 15. A negative percentage
+   * skips the low check and also ends up ready.
+   */
+  private static ReaderState.Type batteryTypeOf(int percentage, boolean wasLow) {
+    if (percentage == 0) {
       return ReaderState.Type.READER_BATTERY_DEAD;
     }
-    // With a battery at 0 the reader is dead, at 5 it is low, and at 10 it is ready. A negative
-    // percentage skips the low check and also ends up ready.
-    if (info.hasBattery() && info.getBatteryPercentage() >= 0
-        && info.getBatteryPercentage() < LOW_BATTERY_PERCENT) {
+    int readyFrom = wasLow ? RECOVERED_BATTERY_PERCENT : LOW_BATTERY_PERCENT;
+    if (percentage > 0 && percentage < readyFrom) {
       return ReaderState.Type.READER_BATTERY_LOW;
     }
     return ReaderState.Type.READER_READY;
